The browser screen loses the user's place. If they follow links and the screen's view is then rebuilt, for example after a rotation or on returning from another screen, the starting URL is loaded again and the back history is gone. A returning network connection also sends them to the starting URL instead of the page they were reading. The screen should come back on the same page with its back history, at least on the same page when that history is too large to save, and a reconnect should reload the current page. A first opening must behave as it does today.

The fragment knows only one address, the `url` field that `readArguments` fills. `setupWebView` ends its configuration with `webView.loadUrl(url)`, and `onVisibilityChanged` calls the same `webView.loadUrl(url)` when connectivity turns true. Neither place asks which page the WebView is showing, so whatever the user has opened since the first load is ignored in both.

For the rebuilt view, the cause is that nothing carries the WebView's state from one view to the next. `initUiOnViewCreated` finds a fresh WebView by id, and a fresh WebView has no history. A rotation normally recreates the whole fragment, while a fragment on the back stack keeps its instance and loses only its view. Both cases reach the same `loadUrl(url)`, so I need one representation of the page that survives either route.

The connectivity case has to be solved together with that one, because it would otherwise undo it. `pageReady` starts as null, so the first value delivered always passes the `pageReady == isVisible` check. After a rotation the new fragment would restore the user's page, receive its first `true`, and immediately load the starting URL over it. Restoring the state without changing the reload target would therefore look broken on any device that is online.

WebView already offers what I need in `saveState` and `restoreState`, which handle the back and forward list as well as the current entry. I could store only `webView.url`, which is smaller and simpler, but then the back history would be lost. The activities that host this fragment hand their back presses to its `onBackPressed`, so an empty history would probably close the browser where the user expects the previous page. I prefer the full history, with the current URL beside it as a fallback.

The captured state lives in a `pageState` field. `onDestroyView` fills it before calling super, which covers the instance that stays alive on the back stack. `onSaveInstanceState` refreshes it and writes it to the outgoing bundle, and `onCreate` reads it back, which covers a recreated fragment. I considered the empty `unbindView` hook for the capture, but when the base class calls it still has to be checked, whereas the order of the platform callbacks is well defined.

There is a trap in `onSaveInstanceState` when the fragment sits on the back stack. Its view is already destroyed, yet the `webView` property still points to the old instance. Capturing from that instance could replace a good state with a worse one, so I capture there only when `view` is not null and otherwise write the state that `onDestroyView` left behind. The capture itself also returns early if `webView` was never initialized.

Size is the main cost of saving the history. Saved instance state crosses a binder transaction with a limited buffer, and a long browsing session can produce a large history bundle. I measure the bundle with a `Parcel` and, above 256 KB, save a copy without the history entry. The field in memory keeps the full version, since returning from the back stack crosses no process boundary. In the oversized case the user still lands on the right page but loses the back list, which is far better than failing while saving.

A saved state must also belong to the address it is restored for. `setUrlAndTitle` reuses an existing arguments bundle, so a subclass can give a fragment a new URL before its view is created again, and today that new URL is loaded. I store the starting URL with the state and ignore the state when it differs from the current `url`. This is safer than clearing the field in `setUrlAndTitle`, because a view that is still alive at that moment would capture the old page again when it is destroyed.

Restoring then has three steps. If a history bundle exists and `restoreState` returns a list, the WebView loads the current entry itself and nothing else is needed. If there is no history or it cannot be restored, the saved current URL is loaded. If that is missing too, the starting URL is loaded as now. On a first opening `pageState` is null, so the very first check fails and `loadUrl(url)` runs exactly as before.

For the reconnect, `webView.reload()` is the natural call, because it requests the current entry again without adding a new one to the history. It has no useful target when the WebView has no page at all, so a null `webView.url` falls back to `loadUrl(url)`. I keep the reload on the first `true` instead of skipping it as redundant. The connectivity source may deliver nothing while the device is offline, in which case that first `true` is the only signal that a failed load can be retried.

Take a user who opens the start page, follows a link to a terms page and rotates the device while online. Under the present lines, the new WebView gets `loadUrl(url)` with the start page, the first `true` loads the start page once more, and the terms page is gone. Under the new lines, `pageState` holds the start URL, the terms page URL and the history. The start URL matches `url`, so `restoreState` brings back the terms page with the start page behind it, and the first `true` reloads the terms page.

Without any rotation, suppose the same user is on the terms page with `pageReady` at true, and connectivity delivers false and then true. The false value only updates `pageReady`. The following true value currently loads the start page; with the new lines `webView.url` is the terms page, so that page is reloaded. A second true in a row is still ignored by the equality check.

The analytics call in `setupWebView` stays as it is. It fires once per setup, so a rotation sends it again, as it does today. Whether a restored page should count as an exit link is a reporting question, and I do not want to change those numbers as a side effect. The subclasses `ObBrowserFragment` and `ShareFragment` inherit the new behaviour without changes, since everything I add is private or overrides a platform callback that calls super. I should still check that the base class leaves those callbacks open.

Tests should pin down that a first opening loads the starting URL, that a recreated fragment shows the last page and can go back, and that the same holds when only the view is rebuilt. They should also cover a state whose starting URL differs from the arguments, which must be ignored, and an oversized history, which must still give the current page. For connectivity, the sequence true, false, true on a second page should leave the user on that page, and an empty WebView should get the starting URL.

@@ -2,12 +2,15 @@
  * Full-screen dialog that shows a URL in a WebView with a title bar and a progress bar.
  * newInstance stores the URL and title id in the arguments. initUiOnViewCreated reads them, binds
  * the views, loads the page and updates the title. Between onStart and onStop, a network
- * connectivity LiveData is observed. When its value turns true, the page is reloaded. Page start
- * and finish callbacks from BrowserClient show and hide the progress bar and refresh the title.
+ * connectivity LiveData is observed. When its value turns true, the page the user is on is
+ * reloaded. Page start and finish callbacks from BrowserClient show and hide the progress bar and
+ * refresh the title. The current page and the back history are kept when the view is destroyed and
+ * in the saved instance state, and they are restored when the view is created again.
  */
 package browser2
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebSettings
@@ -39,6 +42,11 @@
     private var url = ""
     private var titleId = 0
     /**
+     * The page and back history of the last view, or null if there is nothing to restore. It
+     * outlives the view, so it also serves a fragment that returns from the back stack.
+     */
+    private var pageState: Bundle? = null
+    /**
      * Null until the first connectivity value arrives. After that it holds the last value handled,
      * so repeated values are ignored.
      */
@@ -49,6 +57,11 @@
     override fun getPageName() = "Browser WebView"
 
     override fun getSystemBarStyle() = SystemBarStyle(R.color.toolbar_background, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     private fun readArguments() {
         // The current field value is the fallback, so a missing argument or missing arguments
@@ -58,8 +71,8 @@
     }
 
     override fun initUiOnViewCreated() {
-        // Arguments must be read before setupWebView, which loads the URL, and before updateTitle,
-        // which uses the title id.
+        // Arguments must be read before setupWebView, which loads the URL or restores the page
+        // saved for it, and before updateTitle, which uses the title id.
         readArguments()
         webView = rootView.findViewById(R.id.webView)
         progressBar = rootView.findViewById(R.id.progressBar)
@@ -97,7 +110,7 @@
         // BrowserClient receives this fragment as its callback, which drives onPageStarted2 and
         // onPageLoaded below.
         webView.webViewClient = BrowserClient(this)
-        webView.loadUrl(url)
+        if (!restorePage()) webView.loadUrl(url)
         // The exit link is tracked once per setup, not on connectivity reloads.
         AnalyticsTracker.trackAction(
             "sendData",
@@ -106,6 +119,23 @@
         )
     }
 
+    /**
+     * Brings back the page the user was on. Returns false if there is nothing to restore, so the
+     * caller has to load the starting URL.
+     */
+    private fun restorePage(): Boolean {
+        // The arguments may have been replaced since the state was captured. A state that began at
+        // another URL must not hide the new one.
+        val state = pageState?.takeIf { it.getString(STATE_START_URL) == url } ?: return false
+        // restoreState also loads the current history entry. It returns null if it fails.
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        // Without a usable history, the user at least returns to the same page.
+        val currentUrl = state.getString(STATE_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
     private val lifecycleObserver = NetworkConnectivityLiveData()
     private val visibilityObserver = Observer<Boolean> { onVisibilityChanged(it) }
 
@@ -121,13 +151,22 @@
         lifecycleObserver.removeObserver(visibilityObserver)
     }
 
-    // Reloads the page each time the observed value changes to true.
+    // Reloads the page the user is on each time the observed value changes to true.
     private fun onVisibilityChanged(isVisible: Boolean) {
         // Because pageReady starts as null, the first value delivered always gets past this check.
         // For example, if true arrives twice, only the first one reloads the page.
         if (pageReady == isVisible) return
         pageReady = isVisible
-        if (isVisible) webView.loadUrl(url)
+        if (isVisible) reloadCurrentPage()
+    }
+
+    private fun reloadCurrentPage() {
+        // A WebView without a page has nothing to reload, so it gets the starting URL.
+        if (webView.url == null) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
     }
 
     override fun onPageStarted2() {
@@ -156,6 +195,48 @@
         rootView.findViewById<TextView>(R.id.title).text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone and webView is stale. The state captured in
+        // onDestroyView is saved then.
+        if (view != null) capturePageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, limitStateSize(it)) }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        if (!this::webView.isInitialized) return
+        val history = Bundle()
+        // saveState returns null if there is no history to save.
+        val isHistorySaved = webView.saveState(history) != null
+        val state = Bundle()
+        state.putString(STATE_START_URL, url)
+        state.putString(STATE_CURRENT_URL, webView.url)
+        if (isHistorySaved) state.putBundle(STATE_HISTORY, history)
+        pageState = state
+    }
+
+    // Drops the history from a state that is too large for the saved instance state. The copy
+    // leaves pageState complete for a view that is created again in this instance.
+    private fun limitStateSize(state: Bundle): Bundle {
+        if (getParcelledSize(state) <= MAX_SAVED_STATE_BYTES) return state
+        return Bundle(state).also { it.remove(STATE_HISTORY) }
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun shouldRestoreSystemBar() = true
     override fun hasFullscreenAnimation() = false
 
@@ -172,6 +253,17 @@
 
         private const val ARGUMENT_URL = "url"
         private const val ARGUMENT_TITLE_ID = "titleId"
+
+        private const val STATE_PAGE = "browserPage"
+        private const val STATE_START_URL = "startUrl"
+        private const val STATE_CURRENT_URL = "currentUrl"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Saved instance state shares a limited transaction buffer with the rest of the app, so
+         * the browser takes only a part of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     protected fun setUrlAndTitle(url: String, titleId: Int) {
